The UI helpers in the folder tests can act on the wrong window, or on nothing, without failing. When an earlier sheet is still open, the wait for a row's info sheet accepts it as the new one, so the test reads and taps a stale menu. A tap on text that no view listens to passes silently. The rename step can type into a hidden field or press a button in another window. Each step should work only with the window it opened, and a click that nothing handles should fail right there with a clear message. Cover both rules with tests.

I start with how `itemSheet` decides that a sheet is open. It clicks the row's `mInfoIcon`, then waits until `windows(activity).size > 1` and the last window holds a `RecyclerView`. Neither condition says that the click opened anything. Both are already true if a sheet from an earlier step is still there.

Suppose the activity's windows are its main window and a leftover sheet for note.txt, and a test calls `itemSheet` for the same row. Under the present lines the size is 2 and the last window has a `RecyclerView`, so the first poll can succeed whether or not the new click did anything. `menu` then becomes the old sheet's list, and the entries and the tap come from it. Sheets probably do close after most actions, but nothing in the helper checks that. A row whose info icon stopped working could therefore go unnoticed.

The fix is to take the list of windows before the click and accept only a window that is not in that list. In the same example, `before` holds the main window and the old sheet. `newWindow` returns null until a third window with a `RecyclerView` appears, and if none appears the assertion fails with "no sheet opened for note.txt". `View` does not override `equals` in the platform, so `!in` on the list compares identity, which is what I want.

I considered waiting for the window count to fall back to 1 before the click. That would turn a lingering but harmless window into a failure, and it would make the helper depend on how quickly sheets close. Requiring the count to grow is also weak, because an old sheet may close at the moment the new one opens and leave the count equal. Comparing the windows themselves has neither problem.

Once the sheet is identified, the rest of `itemSheet` should stay with it. Today the `show` call and the search for `action` ask for `windows(activity).last()` again each time, so they can drift to another window that opens meanwhile. I keep the window in `sheet` and use it for the screenshot, the list and the search. The final tap has to use it too, which means the tapping code must be able to work in a given window and not only in the topmost one.

The second weakness is in `tap`. It climbs from the `TextView` while the view is not clickable and its parent is a `View`, then calls `performClick()` and ignores the result. If no ancestor is clickable, the climb ends at the root view and the click does nothing. The helper then idles 500 ms and returns normally, so the test fails later at some unrelated assertion, or possibly not at all.

`View.performClick()` already reports what I need: it returns true when an `OnClickListener` was called and false otherwise. Asserting on that result is better than asserting `isClickable`, because a view can be marked clickable in a layout and still have no listener. For a label "label" inside a plain `FrameLayout` without a listener, `tap` returns quietly today. With the new check it fails with "nothing takes the click on 'label'". Once the `FrameLayout` has a listener, it is clickable, the climb stops there and the listener runs once.

I keep the climb as it is, because rows and buttons often take the click on a parent. The body of `tap` moves into `tapIn`, which takes a function that supplies the window. `tap` passes the topmost window, evaluated afresh at each poll, so existing calls that wait for a confirmation dialog still find it when it opens on top. `itemSheet` passes its own sheet. The "no '...'" message and the 500 ms idle stay as they are.

The same check applies to the info icon. Its `performClick()` result is thrown away as well, so a row whose icon has no listener shows up only as a timeout while waiting for a sheet, or not at all when an old sheet is present. Asserting the result with the row's name in the message separates "the icon does nothing" from "the icon was clicked but no sheet came".

The rename step has a mismatch of its own. It waits until some window has a shown `et_input`, but then picks the last `et_input` across all windows without asking whether it is shown. The button is the last shown `btn_positive` across all windows, and it need not share a window with the field. With a hidden `et_input` later in the order, the wait succeeds because of the visible field, while "renamed.txt" goes into the hidden one.

I choose the last window that shows `et_input` and look up both views inside it. A small lookup, `shownById`, applies the same `isShown` and id test in the wait and in the selection, so the two can no longer disagree. The button's click result is asserted too. If the field and the button were in different windows this would now fail, and I think that is right, since they belong to one dialog.

The stricter checks could expose a view that handles its click without an `OnClickListener`, for instance through a touch listener. `performClick()` does not reach a touch listener, so such a view would not have worked with these helpers before either. A subclass that overrides `performClick()` and returns false after doing work is conceivable, and running the existing tests will show whether the application has one. I do not expect it.

The new rules deserve tests that do not depend on the application's own screens. One puts a label in a plain `Activity`, expects the exact failure message when nothing listens, then adds a listener to the parent and expects exactly one click. The failure is caught with `runCatching` rather than a JUnit helper, because I have not confirmed which JUnit version the project uses.

The other test opens a `Dialog` with the text "entry", records the windows and expects `newWindow` to find nothing, even though that dialog matches the condition. It then opens a second dialog with the same text and checks that the `TextView` found is the second one by identity. Using the same text in both is deliberate: with different texts the search could succeed by content alone and prove nothing about stale windows. The file's opening comment describes its tests, so it gains a sentence about these two.

@@ -7,6 +7,8 @@
  * ancestor. The first test checks that the empty-recycle action appears only inside @Recycle and
  * clears that folder on disk. The second reaches a device download folder through
  * OfflineMainActivity and checks open, share, rename and delete against the real bytes and names.
+ * The last two check the helpers themselves on a plain activity: a tap that nothing listens to
+ * fails, and a window that was open before a step is never taken for the one the step opens.
  */
 package com.zendavel.qfile.ui.main.folder
 
@@ -130,14 +132,20 @@
         val rv = { views(activity.window.decorView, RecyclerView::class.java).firstOrNull { rv -> rv.isShown && (0 until rv.childCount).any { rowFile(rv, it)?.name == name } } }
         assertTrue("no row $name", idleUntil { rv() != null })
         val list = rv()!!
-        (list.getChildViewHolder(list.getChildAt((0 until list.childCount).first { rowFile(list, it)?.name == name })) as QBU_BaseViewHolder).mInfoIcon.performClick()
-        // The sheet counts as open once a second window exists and holds a RecyclerView. That list
+        val row = list.getChildViewHolder(list.getChildAt((0 until list.childCount).first { rowFile(list, it)?.name == name })) as QBU_BaseViewHolder
+        // A sheet of an earlier step may still be open. The windows are noted before the click, so
+        // that only one opened by this click can count as the row's sheet.
+        val before = windows(activity).toList()
+        assertTrue("the info icon of $name takes no click", row.mInfoIcon.performClick())
+        // The sheet counts as open once a new window exists and holds a RecyclerView. That list
         // becomes menu.
-        assertTrue(idleUntil { windows(activity).size > 1 && views(windows(activity).last(), RecyclerView::class.java).isNotEmpty() })
-        val menu = views(windows(activity).last(), RecyclerView::class.java).first()
+        val holdsList = { window: View -> views(window, RecyclerView::class.java).isNotEmpty() }
+        assertTrue("no sheet opened for $name", idleUntil { newWindow(activity, before, holdsList) != null })
+        val sheet = newWindow(activity, before, holdsList)!!
+        val menu = views(sheet, RecyclerView::class.java).first()
         // the sheet's entries, scrolled through; then back up to [action] when given
         val entries = linkedSetOf<String>()
-        show(activity, "item-sheet-" + name.replace('.', '-'), windows(activity).last())
+        show(activity, "item-sheet-" + name.replace('.', '-'), sheet)
         // Ten passes, each scrolling half the list's height. For example, an 800 px sheet moves
         // 400 px per pass, or 4000 px in all, which is enough to see every entry of a long sheet.
         for (i in 0 until 10) {
@@ -146,14 +154,14 @@
             menu.scrollBy(0, menu.height / 2)
         }
         // The sheet goes back to the top, then scrolls down at most ten times until [action]
-        // shows. tap then asserts that it is there.
+        // shows. tapIn then asserts that it is there, and looks in this sheet only.
         if (action != null) {
             menu.scrollToPosition(0)
             for (i in 0 until 10) {
-                if (idleUntil(300) { shownIn(windows(activity).last(), action) != null }) break
+                if (idleUntil(300) { shownIn(sheet, action) != null }) break
                 menu.scrollBy(0, menu.height / 2)
             }
-            tap(activity, action)
+            tapIn(action) { sheet }
         }
         // The entries are gathered before [action] is tapped, so they describe the sheet as it
         // first opened.
@@ -161,18 +169,33 @@
     }
 
     /**
-     * Waits for [text] in the topmost window, clicks it and then idles 500 ms so the click's
-     * dialog or activity can start.
-     */
-    private fun tap(activity: Activity, text: String) {
-        assertTrue("no '$text'", idleUntil { shownIn(windows(activity).last(), text) != null })
-        var v: View = shownIn(windows(activity).last(), text)!!
+     * Taps [text] in the topmost window, which is looked up again at each poll because the window
+     * may still be opening.
+     */
+    private fun tap(activity: Activity, text: String) = tapIn(text) { windows(activity).last() }
+
+    /**
+     * Waits for [text] in [window], clicks it and then idles 500 ms so the click's dialog or
+     * activity can start. Fails when no listener takes the click.
+     */
+    private fun tapIn(text: String, window: () -> View) {
+        assertTrue("no '$text'", idleUntil { shownIn(window(), text) != null })
+        var v: View = shownIn(window(), text)!!
         // Climbs from the TextView up to the first clickable ancestor, because rows and buttons
         // often take the click on a parent. It stops at the root view if none is clickable.
         while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing takes the click on '$text'", v.performClick())
         idleUntil(500) { false }
     }
+
+    /** The topmost window that is not among [before] and that [fits]; null while there is none. */
+    private fun newWindow(activity: Activity, before: List<View>, fits: (View) -> Boolean): View? =
+        windows(activity).lastOrNull { it !in before && fits(it) }
+
+    /** The last shown view of [type] with [id] in [window]; null when there is none. */
+    private fun <T : View> shownById(window: View, type: Class<T>, id: Int): T? =
+        views(window, type).lastOrNull { it.isShown && it.id == id }
 
     @Test
     fun emptyRecycleBinShowsOnlyInTheRecycleBinAndEmptiesIt() = onMain("stand-in-empty-recycle") { main ->
@@ -245,11 +268,13 @@
             assertArrayEquals(bytes, read(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!))
 
             itemSheet(offline, "note.txt", main.getString(R.string.rename))
-            assertTrue(idleUntil { windows(offline).any { w -> views(w, EditText::class.java).any { it.id == R.id.et_input && it.isShown } } })
-            // Of all the et_input fields across windows, the last one belongs to the rename dialog
-            // on top.
-            windows(offline).flatMap { views(it, EditText::class.java) }.last { it.id == R.id.et_input }.setText("renamed.txt")
-            windows(offline).flatMap { views(it, View::class.java) }.last { it.id == R.id.btn_positive && it.isShown }.performClick()
+            val showsInput = { w: View -> shownById(w, EditText::class.java, R.id.et_input) != null }
+            assertTrue("no rename dialog", idleUntil { windows(offline).any(showsInput) })
+            // The last window with a shown et_input is the rename dialog on top. The field and the
+            // button are both taken from it, so neither can belong to another window.
+            val dialog = windows(offline).last(showsInput)
+            shownById(dialog, EditText::class.java, R.id.et_input)!!.setText("renamed.txt")
+            assertTrue("the rename button takes no click", shownById(dialog, View::class.java, R.id.btn_positive)!!.performClick())
             // The rename happens on disk: the new name exists as a file and the old one is gone.
             assertTrue(idleUntil { File(downloads, "renamed.txt").isFile && !File(downloads, "note.txt").exists() })
             assertTrue(idleUntil { nextFrame(offline); screenTexts(offline).contains("renamed.txt") })
@@ -264,4 +289,37 @@
             assertNotNull(downloads.list())
         }
     }
+
+    @Test
+    fun aTapFailsWhenNothingListensAndReachesAListeningParent() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(host).apply { text = "label" }
+        val row = android.widget.FrameLayout(host).apply { addView(label) }
+        host.setContentView(row)
+        // The label is shown, but neither it nor any parent has a click listener yet.
+        val failure = runCatching { tap(host, "label") }.exceptionOrNull()
+        assertEquals("nothing takes the click on 'label'", (failure as? AssertionError)?.message)
+
+        var clicks = 0
+        row.setOnClickListener { clicks++ }
+        tap(host, "label")
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun aWindowOpenBeforeAStepIsNotTakenForTheOneTheStepOpens() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Both dialogs show the same text, so only the note of the earlier windows can tell them
+        // apart.
+        val labels = List(2) { TextView(host).apply { text = "entry" } }
+        val hasEntry = { w: View -> shownIn(w, "entry") != null }
+        android.app.Dialog(host).apply { setContentView(labels[0]) }.show()
+        assertTrue(idleUntil { windows(host).any(hasEntry) })
+        val before = windows(host).toList()
+        assertNull(newWindow(host, before, hasEntry))
+
+        android.app.Dialog(host).apply { setContentView(labels[1]) }.show()
+        assertTrue(idleUntil { newWindow(host, before, hasEntry) != null })
+        assertTrue(labels[1] === shownIn(newWindow(host, before, hasEntry)!!, "entry"))
+    }
 }
